The array printer and the helpers it relies on get several inputs wrong. traverseArray prints nothing at all for a one-dimensional char array. It throws when a multi-dimensional array has a null row. For an Object array whose cells hold arrays, it prints class names and hashes instead of the contents. getArrayDimension counts the leading brackets of any object's text, so a list that prints as "[[1]]" is reported as two-dimensional.

These helpers exist to describe arrays for logging. They should give the right shape and readable contents for every array, and report 0 for anything that is not an array.

The class decides how deep an array is and what its innermost element type is by reading its text form. getArrayDimension loops over obj.toString() and counts '[' characters until the first other character. getType takes the character after the last '[' of the same string. This works for real arrays, because arrays keep Object.toString, whose text begins with the JVM class name. For an int[][], that is "[[I@" followed by a hash.

The weakness lies in everything that is not an array. getArrayDimension is public and does not check isArray first. Any object whose own toString starts with brackets is counted as an array. A list of lists printing as "[[1]]" gives 2 today, although it has no array dimension at all. The right answer for a non-array is 0, and the way to get it is to stop reading the text and ask the runtime class. I start at obj.getClass() and follow getComponentType while the class is an array, counting each step. An int[][] still gives 2 and a String[] still gives 1. The list now gives 0, because ArrayList is not an array class. A null obj still throws NullPointerException, now at getClass instead of toString, and the comment keeps saying so.

getType has no wrong result for arrays today, since it checks isArray first. I still move it to the same source as the dimension, so the two helpers cannot disagree. The class name of an array is the brackets followed by the element code, for example "[[I" or "[Ljava.lang.String;". So the letter sits exactly at index getArrayDimension(obj) of obj.getClass().getName(). For "[[I" that is index 2, giving 'I'. For "[Ljava.lang.String;" it is index 1, giving 'L'. Non-arrays still return (char)0 through the unchanged isArray guard. The name is always longer than its bracket count, so charAt cannot run off the end. Both comments and the class header currently say the information comes from toString, and I rewrite them to describe the runtime class.

The larger problems are in traverseArray. Its one-dimensional branch switches on getType and covers 'Z', 'B', 'S', 'I', 'J', 'F', 'D' and 'L'. The switch has no 'C' case and no default. A one-dimensional char array therefore falls through the switch and appends nothing. traverseArray(new char[]{'a', 'b'}) returns an empty string today, and a char[][] returns only empty text for each row. This is silently lost output rather than an exception, which makes it easy to miss in a log. I add a 'C' case that casts to char[] and uses Arrays.toString like its siblings. I put it between 'B' and 'S' so the switch follows the order Z, B, C, S that the getType comment lists. The same input then gives "[a, b]" followed by a newline.

The second problem is null rows. The multi-dimensional branch casts obj to Object[] and recurses into each element. The recursive call begins with isArray(obj), which calls getClass and throws on null. Its own comment admits that "A null row fails in isArray". Jagged or partly filled arrays such as new int[][]{{1, 2}, null} are ordinary in practice, and a logging helper that throws on them is worse than useless. I add a null branch ahead of the isArray test. It appends "null" and a newline, which is the same text Arrays.toString produces for a null array, on a line of its own like every other row. That input then gives "[1, 2]\nnull\n" instead of a NullPointerException. The comment in the multi-dimensional branch now points to that branch.

The null branch has to live inside traverseArray rather than in the loop that walks the rows. Rows are not the only place a null can reach the method. The public overload passes its argument straight through, so traverseArray(null) now returns "null" plus a newline instead of throwing. I state that in the task as part of nulls printing as null, because a caller would notice it. isArray itself keeps throwing on null, as its comment says. Other parts of the class may rely on that, and it is not what is broken here.

The third problem is the 'L' case. A one-dimensional Object[] has type letter 'L' and dimension 1, even when its cells hold arrays, because the declared component type is Object. Arrays.toString calls each element's toString. An Object[]{new int[]{1, 2}, "a"} therefore prints as "[[I@" plus a hash, then ", a]". Showing the contents instead of hashes is the whole point of traverseArray. Arrays.deepToString is the standard tool for this: it prints nested arrays by their contents at any depth. It also prints null cells as "null", and it writes "[...]" for an array that contains itself instead of recursing forever. The same input then gives "[[1, 2], a]". For a String[] or any Object[] without nested arrays, deepToString produces exactly the text Arrays.toString did, so the common case does not change.

I considered recursing from the 'L' case into each element through traverseArray, as the multi-dimensional branch does. That would break a one-dimensional Object[] into one line per array cell and glue non-array cells on with no separator. The plain-toString branch appends no newline, so the output would change shape for every mixed Object[]. deepToString keeps the one-line layout the method already uses for one-dimensional arrays and only improves what appears inside the brackets.

I also considered dispatching the one-dimensional case with instanceof checks, the way arrayToString does. That would pick up char[] automatically. However, traverseArray is the only consumer of getType within this code, and keeping the letter switch keeps getType meaningful. Adding the one missing case is a much smaller change than replacing the switch.

I leave arrayToObject and arrayToString alone. They dispatch with instanceof, already include char[][] and char[], and their output layout and the sizes they return are a separate contract. Their behaviour on jagged arrays, where col reflects only the first row, is documented on purpose.

Nothing else changes in traverseArray. The multi-dimensional branch still casts to Object[], which holds because the elements of a two-or-more-dimensional array are arrays. Non-array input still goes through toString with no newline, and each one-dimensional array still ends with a newline. The public method names and signatures stay the same.

A test should pin down several cases. traverseArray(new char[]{'a', 'b'}) returns "[a, b]\n". A char[][] prints one such line per row. new int[][]{{1, 2}, null} returns "[1, 2]\nnull\n", and traverseArray(null) returns "null\n". new Object[]{new int[]{1, 2}, "a"} returns "[[1, 2], a]\n", while new String[]{"x", "y"} still returns "[x, y]\n".

For the helpers, a test should check that getArrayDimension gives 2 for new int[3][2] and 1 for new String[0]. It should give 0 for a list whose toString is "[[1]]" and 0 for a plain string beginning with "[". getType should give 'I' for an int[][], 'C' for a char[], 'L' for a String[][], and (char)0 for a non-array.

@@ -1,8 +1,9 @@
 /*
- * Turns arrays into text. The nesting depth and element type are read from the array's default
- * toString, which starts with its JVM class name such as "[[I": getArrayDimension counts the
- * leading brackets and getType reads the letter after the last one. traverseArray uses both to
- * recurse down to one-dimensional arrays and print each with Arrays.toString. arrayToObject and
+ * Turns arrays into text. The nesting depth and element type are read from the runtime class:
+ * getArrayDimension follows the component types, and getType reads the letter that follows the
+ * leading brackets of the JVM class name such as "[[I". traverseArray uses both to recurse down
+ * to one-dimensional arrays and print each with Arrays.toString, or Arrays.deepToString for
+ * reference elements, and prints null rows as "null". arrayToObject and
  * arrayToString instead format two- and one-dimensional arrays in a comma-and-tab layout and also
  * return their sizes.
  */
@@ -21,17 +22,15 @@
      * 获取数组的维度
      */
     public static int getArrayDimension(Object obj) {
-        // Counts the '[' characters at the start of obj.toString(). Arrays keep Object.toString,
-        // whose text begins with the class name, so an int[][] gives "[[I@..." and a result of 2.
-        // A non-array usually yields 0, but any object whose own toString starts with '[' is
-        // counted too. A null obj throws NullPointerException.
+        // Follows the component types of obj's runtime class, so an int[][] gives 2 and a
+        // String[] gives 1. Anything that is not an array gives 0, whatever its toString returns,
+        // so a list printing as "[[1]]" is not mistaken for an array. A null obj throws
+        // NullPointerException.
         int dimension = 0;
-        for (int i = 0; i < obj.toString().length(); i++) {
-            if (obj.toString().charAt(i) == '[') {
-                ++dimension;
-            } else {
-                break;
-            }
+        Class<?> type = obj.getClass();
+        while (type.isArray()) {
+            ++dimension;
+            type = type.getComponentType();
         }
         return dimension;
     }
@@ -214,26 +213,30 @@
      * @return 非数组返回(char)0
      */
     public static char getType(Object obj) {
-        // Takes the character after the last '[' of the default toString, which is the JVM code of
-        // the innermost element type: Z, B, C, S, I, J, F or D for primitives and L for
-        // references. For example, "[Ljava.lang.String;" gives 'L'. Non-arrays return (char)0.
+        // Takes the character of the runtime class name that follows its leading brackets, which
+        // is the JVM code of the innermost element type: Z, B, C, S, I, J, F or D for primitives
+        // and L for references. For example, "[Ljava.lang.String;" gives 'L'. Non-arrays return
+        // (char)0.
         char type = 0;
         if (isArray(obj)) {
-            String str = obj.toString();
-            int index = str.lastIndexOf("[");
-            type = str.substring(index + 1, index + 2).charAt(0);
+            String name = obj.getClass().getName();
+            type = name.charAt(getArrayDimension(obj));
         }
         return type;
     }
 
     /**
      * A one-dimensional array is cast by its type letter and written with Arrays.toString plus a
-     * newline. A deeper array is walked element by element recursively, so int[][]{{1,2},{3}}
-     * produces "[1, 2]" and "[3]" on separate lines. A non-array is appended through toString with
-     * no newline.
+     * newline; an array of references uses Arrays.deepToString so that arrays held in its cells
+     * show their contents. A deeper array is walked element by element recursively, so
+     * int[][]{{1,2},{3}} produces "[1, 2]" and "[3]" on separate lines, and a null row produces
+     * "null" on its own line. A non-array is appended through toString with no newline.
      */
     private static void traverseArray(StringBuilder builder, Object obj) {
-        if (isArray(obj)) {
+        if (obj == null) {
+            // Matches how Arrays.toString prints a null array, one line per row.
+            builder.append("null").append("\n");
+        } else if (isArray(obj)) {
             if (getArrayDimension(obj) == 1) {
                 switch (getType(obj)) {
                     case 'Z':
@@ -242,6 +245,9 @@
                     case 'B':
                         builder.append(Arrays.toString((byte[]) obj)).append("\n");
                         break;
+                    case 'C':
+                        builder.append(Arrays.toString((char[]) obj)).append("\n");
+                        break;
                     case 'S':
                         builder.append(Arrays.toString((short[]) obj)).append("\n");
                         break;
@@ -258,13 +264,15 @@
                         builder.append(Arrays.toString((double[]) obj)).append("\n");
                         break;
                     case 'L':
-                        builder.append(Arrays.toString((Object[]) obj)).append("\n");
+                        // deepToString prints nested arrays held as plain Object elements by their
+                        // contents instead of their class name and hash.
+                        builder.append(Arrays.deepToString((Object[]) obj)).append("\n");
                         break;
                 }
             } else {
                 // Any array of two or more dimensions is an Object[] because its elements are
                 // arrays, so this cast holds even when the innermost type is primitive. A null row
-                // fails in isArray.
+                // is handled by the null branch of the recursive call.
                 for (int i = 0; i < ((Object[]) obj).length; i++) {
                     traverseArray(builder, ((Object[]) obj)[i]);
                 }
